A tabbed pane can be given new beans after it has been built, but its inspector tab keeps showing the beans it was first given, so the pane and its inspector disagree about what is being inspected. Cell editor listeners have a similar gap: a property panel added as a tab after a listener was registered never hears about that listener. Make the inspector tab follow the pane's beans, keeping its position and selection, and make tabs that arrive later receive the cell editor listeners already registered, without any panel receiving the same registration twice.

I start with what happens when a live pane is handed different beans. addInspectObject stores the array in fBeans and runs addPropertyComponentListeners over it, and that is all. The inspector is handled only in createInspectorTab, where the InspectorPanel is created and given fBeans on the first call. On every later call the existing panel is removed and put back with the beans it already has. So fBeans can move on while the inspector stays behind.

A concrete case: a pane is built over bean A, so the inspector receives an array holding A. Then addInspectObject is called with an array holding B. Under the present lines fBeans holds B, but mInspPanel was only ever told about A. Calling createInspectorTab again does not help, because mInspPanel is not null and goes back in as it is. With the new lines the same call ends with an InspectorPanel that has been given the array holding B, in the same tab.

The second gap has the same shape. addCellEditorListener walks the components present at that moment and passes the listener to each PropertyPanel, but keeps no record of it. PropertyExplorer registers itself this way on its tabs. Any PropertyPanel that becomes a tab afterwards gets nothing. The two gaps belong together: once the inspector panel can be replaced, the replacement is itself a tab that arrives late, and if InspectorPanel is a kind of PropertyPanel it would silently lose its listeners.

For the inspector, the obvious alternative is to call addInspectObject on the existing InspectorPanel. I don't want to rely on that, because the name leaves open whether a second call replaces the beans or piles them on top of the first set. A fresh panel given the beans once is exactly what createInspectorTab already does, so its result is known. I move that step into newInspectorPanel and use it both for the first creation and for a change of beans.

To put the fresh panel in place I use setComponentAt at the index of the old one. That keeps the title, icon, tooltip and position, and if the inspector is the selected tab it remains selected. Removing and adding again would send it to the end and could shift the selection. If a subclass has taken the inspector out of the pane, the index is -1; then only the field changes and the next createInspectorTab call adds the up-to-date panel.

Rebuilding on every call would be wasteful, and would throw away whatever the user has scrolled to or expanded when the same beans are passed again. So the pane remembers which beans the inspector was given and compares by identity, element by element. Identity is right here because two beans that are equal are still two separate things to inspect. The remembered array is a clone, so a caller that changes its own array in place and passes it again is still noticed. A null array is handled too, since a pane can be built without beans.

Order inside addInspectObject matters. The refresh comes after fBeans is stored and before addPropertyComponentListeners, so the pass reaches the panel that is actually in the pane and not the one about to be dropped. The constructor calls addInspectObject before createInspectorTab, when mInspPanel is still null, so the refresh returns at once and construction goes on as before.

For the listeners I keep a list of everything passed to addCellEditorListener. The hook for late tabs is addImpl, not insertTab. Both insertTab and setComponentAt in JTabbedPane put the component in through addImpl, so one override covers ordinary new tabs and the replaced inspector alike. It also matches the existing loop, which looks at direct child components.

Handing the whole list to every arriving panel would be wrong, though. createInspectorTab removes and re-adds the same panel, and FigureTabs and LineTabs call it again. A moved panel would then get each listener twice, and a listener would probably be told of one edit twice. So I record per panel how many entries of the list it has received, and forward only from that point on.

Take listener L1 registered while one PropertyPanel P is a tab. Today P gets L1, and a second panel Q added later gets none. With the new lines the list holds L1, P's count is 1, and Q gets L1 on arrival with its count also 1. If P is removed and added again, its count is already 1 and nothing is forwarded. If L2 is registered while P is out of the pane, P gets only L2 when it returns.

For panels that are already tabs, addCellEditorListener behaves as it does now: they are up to date, so the only outstanding entry is the listener just passed. Registering the same listener twice still forwards it twice, because I keep every call and do not filter duplicates. The counts sit in a WeakHashMap, so an inspector panel that has been replaced is not kept alive by this bookkeeping.

JTabbedPane's own constructor can reach addImpl before this class's fields are initialised, if a look and feel adds helper components. The instanceof PropertyPanel test comes first and those helpers are not PropertyPanels, so the uninitialised list and map are never touched. A panel should be filled before it becomes a tab, since PropertyPanel probably hands the listener to the components it holds at that time; I say so in the comment on addCellEditorListener.

I leave some things alone on purpose. Editors built by getPropertyComponent start from the first bean, and I do not re-initialise them when the beans change: if initialising fires a change, the old beans, which are probably still listening, could be written to. Bean listeners are not replayed to late tabs either, because subclasses probably call addPropertyComponentListeners themselves and would then register twice. It still has to be checked whether InspectorPanel attaches itself to its beans, since a replaced panel could then be held by the old ones.

A test should build a pane over one bean, select the inspector, call addInspectObject with another, and check that mInspPanel is a different instance at the same index and still selected. Passing the same bean again should leave the instance alone. For listeners, a PropertyPanel subclass that counts addCellEditorListener calls is enough: one call for a panel added after registration, still one after it is removed and re-added, and two after a second listener is registered.

@@ -3,12 +3,18 @@
  * The beans are stored and then passed to the InspectorPanel, and getPropertyComponent builds and
  * initializes an editor from the first bean. Property and cell editor listeners are forwarded to
  * each tab that is a PropertyPanel. Subclasses can add their own tabs and call createInspectorTab
- * again to keep the inspector last.
+ * again to keep the inspector last. When the pane is given other beans later, the inspector tab
+ * follows them, and a PropertyPanel that becomes a tab later still receives the cell editor
+ * listeners registered before it.
  */
 package com.mathworks.page.propertyexplorer;
 
 import java.awt.Component;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
@@ -20,6 +26,13 @@
     protected Object[] fBeans = null;
     protected PropertyExplorer mPropertyExplorer = null;
     protected InspectorPanel mInspPanel = null;
+
+    // Copy of the beans that mInspPanel was given.
+    private Object[] fInspectorBeans = null;
+    // Every listener passed to addCellEditorListener, in order.
+    private final List<CellEditorListener> fCellEditorListeners = new ArrayList<CellEditorListener>();
+    // How many entries of fCellEditorListeners each panel has received so far.
+    private final Map<PropertyPanel, Integer> mForwardedCounts = new WeakHashMap<PropertyPanel, Integer>();
 
 
     public PropertyTabbedPane(Object[] cBeans){
@@ -38,9 +51,15 @@
 	createInspectorTab();
     }
 
+    /**
+     * Makes the given beans the inspected ones. An existing inspector tab is brought up to date in
+     * place; null is ignored.
+     */
     public void addInspectObject(Object[] cBeans) {
 	if(cBeans != null){
 	    this.fBeans = cBeans;
+	    // Done before the listener pass, so that the pass sees the panel that stays in the pane.
+	    refreshInspectorTab();
 	    addPropertyComponentListeners(cBeans);
 	}
     }
@@ -63,13 +82,10 @@
      * A later call, made by a subclass after its own tabs, moves the inspector tab to the end.
      */
     protected void createInspectorTab(){
-	// The InspectorPanel is created and given the beans only on the first call; later calls reuse
-	// it with the beans it already has.
+	// The InspectorPanel is created here only on the first call; later calls move the current one,
+	// which addInspectObject keeps in step with the beans.
 	if(mInspPanel != null) remove(mInspPanel);
-	else {
-	    mInspPanel = new InspectorPanel();
-	    mInspPanel.addInspectObject(fBeans);
-	}
+	else mInspPanel = newInspectorPanel();
 	// The tab has an empty title, an icon loaded relative to this class, and the tooltip
 	// "Inspector".
 	addTab("", new ImageIcon((propertyTabbedPaneClass != null ?
@@ -77,6 +93,34 @@
                                   (propertyTabbedPaneClass =
                                    classForName("com.mathworks.page.propertyexplorer.PropertyTabbedPane"))
                                   ).getResource("resource/sminspectobj.gif")), mInspPanel, "Inspector");
+    }
+
+    private InspectorPanel newInspectorPanel(){
+	InspectorPanel panel = new InspectorPanel();
+	panel.addInspectObject(fBeans);
+	fInspectorBeans = fBeans != null ? fBeans.clone() : null;
+	return panel;
+    }
+
+    /**
+     * Replaces the inspector panel when it shows other beans than the pane. The tab keeps its
+     * position, icon, tooltip and selection.
+     */
+    private void refreshInspectorTab(){
+	if(mInspPanel == null || isInspectorCurrent()) return;
+	int index = indexOfComponent(mInspPanel);
+	mInspPanel = newInspectorPanel();
+	if(index != -1) setComponentAt(index, mInspPanel);
+    }
+
+    private boolean isInspectorCurrent(){
+	if(fBeans == null || fInspectorBeans == null) return fBeans == fInspectorBeans;
+	if(fBeans.length != fInspectorBeans.length) return false;
+	for(int i = 0; i < fBeans.length; i++){
+	    // Equal beans are still different objects to inspect, so identity decides.
+	    if(fBeans[i] != fInspectorBeans[i]) return false;
+	}
+	return true;
     }
 
     protected PropertyComponent getPropertyComponent(String strProperty){
@@ -116,14 +160,40 @@
 
     }
 
+    /**
+     * Registers the listener with every PropertyPanel tab, now and for tabs that are added later.
+     * A panel added later should be filled before it becomes a tab.
+     */
     public void addCellEditorListener(CellEditorListener tcl){
+	fCellEditorListeners.add(tcl);
 	Component[] components = getComponents();
 	for(int i = 0; i < components.length; i++){
 	    if(components[i] instanceof PropertyPanel){
-		((PropertyPanel)components[i]).addCellEditorListener(tcl);
+		forwardCellEditorListeners((PropertyPanel)components[i]);
 	    }
 	}
 
+    }
+
+    /**
+     * Both new tabs and replaced tab components arrive here.
+     */
+    protected void addImpl(Component comp, Object constraints, int index){
+	super.addImpl(comp, constraints, index);
+	if(comp instanceof PropertyPanel){
+	    forwardCellEditorListeners((PropertyPanel)comp);
+	}
+    }
+
+    // Passes on only what the panel has not received yet, so a tab that is moved or put back does
+    // not get a registration twice.
+    private void forwardCellEditorListeners(PropertyPanel panel){
+	Integer received = mForwardedCounts.get(panel);
+	int first = received != null ? received.intValue() : 0;
+	for(int i = first; i < fCellEditorListeners.size(); i++){
+	    panel.addCellEditorListener(fCellEditorListeners.get(i));
+	}
+	mForwardedCounts.put(panel, Integer.valueOf(fCellEditorListeners.size()));
     }
 
     static Class propertyTabbedPaneClass;
